When the AirPlay timing service stops receiving or cannot deliver a reply, the log says nothing, and an undelivered reply is even reported as answered. Make both failures visible in the log, without noise on a normal stop, so clock sync problems can be diagnosed.

Two failures vanish in the receive loop. When `s.receive(packet)` throws, the catch returns whatever the cause, so a real socket error ends the thread as quietly as a deliberate `stop`. When `s.send` throws, the empty catch drops the exception. Worse, `syncRequests` is raised and the "timesync 应答" line is written before the send is tried, so the log can claim a reply that never left.

For the receive side I need to tell the two causes apart. Testing `running` is the obvious candidate, but the flag is shared: if the service is stopped and quickly started again, the old thread could wake to find it true and report a false error. The socket `s` belongs to this loop alone, and `stop` causes the exception by closing it, so `s.isClosed` is the safer test. The thread still exits in both cases.

For the send side I put the send first and count and log the reply only once it has gone through. This also keeps the log callback from delaying a reply whose clock readings are already taken. A failure gets its own counter and is logged for the first five only, the limit already used for `unexpected`, since a dead route would otherwise produce a line per request. A close during the send is not reported. After a failure the loop carries on, as it does today.

Take a first request whose send throws. At present the log shows "应答 #1" and no error; afterwards it shows a send failure with a total of 1, and the next delivered reply becomes #1. The number in that line therefore counts delivered replies, and the 30-second throttle is no longer touched by failed ones. A test should pin down that closing the socket under a blocked receive logs nothing, that a receive error on an open socket logs once, and that a sixth send failure stays silent.

@@ -18,6 +18,7 @@
     private var thread: Thread? = null
     private var syncRequests = 0L
     private var unexpected = 0L
+    private var sendFailures = 0L
     private var lastSyncLogAt = 0L
     // Reads 0 before start has opened a socket and again after stop.
     val port: Int get() = socket?.localPort ?: 0
@@ -55,9 +56,10 @@
             val packet = DatagramPacket(buf, buf.size)
             try {
                 s.receive(packet)
-            } catch (_: Exception) {
-                // Any receive failure ends the thread, including the one that stop causes by
-                // closing the socket.
+            } catch (e: Exception) {
+                // Any receive failure ends the thread. The one that stop causes by closing the
+                // socket is expected and stays silent; any other is logged.
+                if (!s.isClosed) log("TIMING: 接收失败，服务线程退出 - ${e.message}")
                 return
             }
             val data = buf.copyOfRange(0, packet.length)
@@ -72,16 +74,22 @@
                 if (unexpected <= 5) log("TIMING: 收到非 timesync 报文 ${data.size}B（累计 $unexpected）")
                 continue
             }
+            try {
+                s.send(DatagramPacket(resp, resp.size, packet.address, packet.port))
+            } catch (e: Exception) {
+                // Logged only for the first five, and not when stop closed the socket mid-reply.
+                if (!s.isClosed) {
+                    sendFailures++
+                    if (sendFailures <= 5) log("TIMING: 应答发送失败 - ${e.message}（累计 $sendFailures）")
+                }
+                continue
+            }
             syncRequests++
             val now = System.currentTimeMillis()
-            // Logs the first three replies, then at most one every 30 seconds.
+            // Logs the first three sent replies, then at most one every 30 seconds.
             if (syncRequests <= 3 || now - lastSyncLogAt >= 30_000) {
                 lastSyncLogAt = now
                 log("TIMING: timesync 应答 #$syncRequests → ${packet.address.hostAddress}:${packet.port}")
-            }
-            try {
-                s.send(DatagramPacket(resp, resp.size, packet.address, packet.port))
-            } catch (_: Exception) {
             }
         }
     }
